In checkChanges, the comparison of the form with the stored rule is hard to read: the result is called diff yet is true when nothing differs, and the checks sit in deep nesting. Make it plainly readable, with the same signals raised, so future fields are added safely.

Once loaded is true and a state exists, checkChanges compares five form fields with the stored rule. The result goes into diff, which is declared at the top of the method and overwritten at each level of a four-deep if(diff) ladder. The name says the opposite of the value: diff is true when everything matches, which is why a comment has to explain it and why "diff ? ready:changed" looks reversed at first sight. Anyone adding a sixth field has to nest once more and keep the inverted meaning in mind.

The ladder is only a short-circuit AND written by hand, so a single && expression states the same thing. I call the result unchanged, so that unchanged leading to ready reads naturally. Keeping the name diff and negating the expression would also make the name honest, but it wraps the whole chain in a negation for no gain. Since the value is now assigned once, it can be declared where it is computed, and the early declaration goes away.

Order and laziness matter, because the comment there promises that the chain stops at the first mismatch. && keeps that: the operands stay in the order active, visible, locked, title, tag, and later getters are not read after a failure. If the state is active and enabled holds false, diff is false today and changed is raised; unchanged is likewise false and changed is raised. If only the text differs, say a stored title of "△" against a ruleText of "△△", three comparisons pass, the fourth fails and the tag is never read, both before and after. With all five equal, ready is raised either way.

The pairing of isVisible with regexMode and isLocked with caseSensitive looks odd, but I leave it alone, as this is purely about readability. The two comments that mention diff need to follow the new name. A test should pin down one mismatch per field raising changed, a full match raising ready, and the IllegalStateException when the session or its state is missing.

@@ -167,31 +167,22 @@
      */
     @Override
     public void checkChanges(){
-        boolean diff;
         Observable<Boolean> target;
         if(loaded.getValue()) {
             EditSession editSession = session;
             PreferenceSource.MutableState state;
             if(editSession != null && (state = editSession.state) != null) {
-                // diff 为 true 表示各字段都与已存规则一致
+                // unchanged 为 true 表示各字段都与已存规则一致
                 boolean isActive =state.isActive();
                 // Fields are compared one after another, and the chain stops at the first
-                // mismatch. For example, if the stored rule is active but enabled is false, diff
-                // becomes false and changed is raised without reading the remaining fields.
-                diff = ErrorUtils.equalsNullSafe(isActive,enabled.getValue());
-                if(diff) {
-                    diff = ErrorUtils.equalsNullSafe(state.isVisible(),regexMode.getValue());
-                    if(diff) {
-                        diff = ErrorUtils.equalsNullSafe(state.isLocked(),caseSensitive.getValue());
-                        if(diff) {
-                            diff = ErrorUtils.equalsNullSafe(state.getTitle(), ruleText.getValue());
-                            if(diff) {
-                                diff = ErrorUtils.equalsNullSafe(state.getTag(),replacement.getValue());
-                            }
-                        }
-                    }
-                }
-                target = diff ? ready:changed;
+                // mismatch. For example, if the stored rule is active but enabled is false,
+                // unchanged is false and changed is raised without reading the remaining fields.
+                boolean unchanged = ErrorUtils.equalsNullSafe(isActive,enabled.getValue())
+                        && ErrorUtils.equalsNullSafe(state.isVisible(),regexMode.getValue())
+                        && ErrorUtils.equalsNullSafe(state.isLocked(),caseSensitive.getValue())
+                        && ErrorUtils.equalsNullSafe(state.getTitle(), ruleText.getValue())
+                        && ErrorUtils.equalsNullSafe(state.getTag(),replacement.getValue());
+                target = unchanged ? ready:changed;
             }else{
                 throw new IllegalStateException();
             }
